Cancelling an order and shipping an order handle the server's reply with two copies of the same listener: reload from page 1 on success, show the server's msg on a refused reply, and show a fixed "系统异常" toast on failure. Any future change to this handling has to be made twice and can drift. Both actions should share one reply handler and behave exactly as they do today.

Today cancleOrder and SendGoods each build an anonymous DisposeDataListener inline. The two bodies match line for line. onSuccess casts responseObj to BaseEntity, calls startRefresh(refreshLayout) when success is true and otherwise shows resp.msg through ToastUtil.showTextToast. onFailure shows "系统异常". The only real difference between the two methods is the parameters they put into RequestParams and the RequestCenter call they make, either shopManagerOrderCancel or shopManagerOrderShip. The reply handling is copied, not specific to either action, so a change to one copy can easily miss the other.

I want a single private method in the fragment that returns this listener, and both methods pass its result where the inline class stands now. I prefer a factory method that returns a fresh listener over a shared listener field. That matches the file's style of making a new listener per request, and the listener captures nothing per call anyway, because it reaches refreshLayout and getContext() through the fragment. I am not folding doAfterSale into it. Its reply handling also dismisses bottomDialog, uses ToastUtils.showShort rather than ToastUtil.showTextToast, and shows "操作失败" on failure. Merging it would change the visible texts, or it would need flags that make the shared code harder to read. getData is out of scope too, since it parses a different response class and pages the list.

Behaviour has to stay identical. Take a cancel where the server replies with success false and msg "订单状态错误". Today that shows "订单状态错误" through ToastUtil.showTextToast and leaves the list alone, and afterwards it does the same. A ship that succeeds still calls startRefresh, which clears the rows, resets pageNumber to 1 and hasMore to true, and reloads. A network failure on either call still shows "系统异常". The "订单已发货" toast comes from the click handler before SendGoods runs, and that stays untouched. The BaseEntity.class argument still goes to RequestCenter unchanged, so the cast in onSuccess is as safe as before.

The edge cases are the same as today because the code runs the same path. One is a reply that arrives after the fragment is detached, where getContext() may be null just as it may be now. Another is the refresh indicator, which startRefresh closes right after sending the request. Nothing outside these two methods changes. SendGoods' comment already says its replies are handled as in cancleOrder, and that stays true. The new method gets its own short comment saying which actions use it.

A test should check both actions with a stubbed RequestCenter. On success, the list reloads from page 1. On success false, the server's msg is shown. On failure, "系统异常" is shown. The two actions should give the same results, because they now share one handler by construction.

@@ -312,7 +312,16 @@
         params.put("shopId", SPUtils.getInstance().getString("shopId"));
         params.put("orderId", id);
 
-        RequestCenter.shopManagerOrderCancel(params, new DisposeDataListener() {
+        RequestCenter.shopManagerOrderCancel(params, orderChangeListener(), BaseEntity.class);
+
+    }
+
+    /**
+     * Reply handling shared by cancleOrder and SendGoods: success reloads from page 1, a refused
+     * request shows the server's msg and a failed one a fixed toast.
+     */
+    private DisposeDataListener orderChangeListener() {
+        return new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 BaseEntity resp = (BaseEntity) responseObj;
@@ -327,8 +336,7 @@
             public void onFailure(Object reasonObj) {
                 ToastUtil.showTextToast(getContext(), "系统异常");
             }
-        }, BaseEntity.class);
-
+        };
     }
 
 
@@ -344,22 +352,7 @@
         params.put("orderId", id);
         params.put("express_number", express_number);
 
-        RequestCenter.shopManagerOrderShip(params, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                BaseEntity resp = (BaseEntity) responseObj;
-                if (resp.success) {
-                    startRefresh(refreshLayout);
-                } else {
-                    ToastUtil.showTextToast(getContext(), resp.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                ToastUtil.showTextToast(getContext(), "系统异常");
-            }
-        }, BaseEntity.class);
+        RequestCenter.shopManagerOrderShip(params, orderChangeListener(), BaseEntity.class);
 
     }
 
